Deleting messages from the profile message list breaks paging whenever more messages remain on the server. If five of thirty loaded messages are deleted, the next page that is fetched starts five messages too late, and those five never show up. If a deletion leaves fewer than fifteen messages on screen, nothing further is loaded at all, so clearing the whole first page leaves a blank list although messages remain. After a bulk delete, the remaining messages should keep loading without gaps or repeats, and deleted ones should not reappear while paging on. Lists nobody deletes from should page as today.

The list pages by a plain counter. When scrolling comes to rest at the end of the list, mCurrentPage goes up by one and the presenter is asked for that page. This only works while the local list and the server's list agree on where each page begins. Confirming a delete breaks that agreement: the chosen messages leave the local list and their ids go to the presenter, but mCurrentPage stays where it was.

Take thirty messages loaded, so mCurrentPage is 2, and delete five of them. Once the server has dropped them, everything behind them moves up by five places. The next scroll to the end asks for page 3, which with pages of fifteen covers positions 31 to 45 of the shortened list. Those were positions 36 to 50 before, so the old positions 31 to 35 are never requested. They now sit at the end of page 2, which the counter believes it has already seen.

The second failure comes from the condition in the scroll callback, which wants totalItemCount to be at least 15. That makes sense for a first page that comes back short, but a delete can shorten the list too. With fifteen loaded out of forty, deleting five leaves ten, and ten never passes the check however many messages are waiting. Deleting all fifteen is worse: the list is empty, there is nothing to scroll, and 25 messages stay out of reach until the user thinks of pulling to refresh.

Both failures start with the delete, and the first is caused by a page index that no longer describes what is loaded. So after a delete I derive it from the list: the number of full pages the remaining messages still cover, which is the size divided by fifteen. In the first example 25 messages cover one full page, so mCurrentPage becomes 1 and the next request is for page 2. On the server that page is now positions 16 to 30, of which ten are already loaded and five are the ones that used to be lost.

That overlap is deliberate, and it means the incoming page can no longer simply be appended. Once something has been deleted, I compare each arriving message by id with those already in the list and add only the unknown ones. Ids are a safe key here because the removal itself identifies messages by them. After appending, the index is derived from the list again: 25 plus 5 gives 30, the index is 2, and paging goes on with page 3.

The obvious alternative is to reload page 1 after every delete. I decide against it because it throws away the pages the user has scrolled through and jumps the list, and because it invites a race. The reload would go out right behind the removal request and could be answered first, which would put the deleted messages straight back on screen. Waiting for confirmation would be cleaner, but whether the presenter offers a signal for that still has to be checked, and I would rather keep this within the fragment.

My approach faces the same race, so I also remember the removed ids and treat them as already known when a page arrives. A page put together before the server has handled the removal then cannot bring them back. The set is emptied when a new first page is loaded, because from then on the server's answer is the reference again. If a removal fails on the server, a refresh therefore still shows the message, as it does now. At the same moment the index returns to 1, matching what is then in the list.

For a list that has become shorter than a page, I request the next page straight after the delete instead of waiting for a scroll. In the case of ten left out of fifteen, the index becomes 0 and page 1 is fetched; its ten known messages are skipped and five new ones bring the list back to fifteen. The scroll condition also has to let short lists through once something was removed, because that first request may have been answered too early and added nothing. Scrolling again then repeats the attempt.

The fully emptied list needs one more step, since it offers nothing to scroll. If page 1 comes back holding only the fifteen removed messages, the list is still empty, and I move on to page 2. This must not run away, so it continues only while the page was not empty and the pages asked for so far fit within the number of removed messages. With fifteen removed, page 1 passes because 15 is not more than 15, while page 2 would need thirty removals, so the chain ends there.

A delete can also happen while a load-more request is under way. mLoadingMore is then still set, so the request after the delete is skipped and the pending answer fills the list instead. Because the index is derived afresh after that answer arrives, it does not matter which page the answer belonged to. If ten messages remain and fifteen arrive, the list holds 25, the index is 1, and page 2 follows with the overlap filtered out.

The request steps now serve three occasions: the scroll, the delete and the retry on an empty list. I keep them in one place together with the checks on mLoadingMore and mTotalMessages, so that no route can send a second request or ask when everything is loaded. The setRefreshing(false) inside the old scroll branch has no effect worth keeping, since that branch only runs when the layout is not refreshing.

I am careful to leave lists without deletions alone. With no removed ids, an arriving page is appended whole, the index is only counted up, and the threshold of fifteen applies as before. The number fifteen is probably the server's page size, judging by the existing check and its example, and it is worth confirming. If the real size differed, only the page numbers requested after a delete would feel it, because nothing else uses the number for calculating a page.

There is a limit I accept. If the server handles the removal between two requests of the retry, messages can arrive out of order for a while, and in a rare interleaving one may stay missing until the next refresh. Closing that completely needs the removal to be acknowledged before paging resumes, which belongs to the presenter. The host, ProfileActivity, implements sendCountMessage(int) and is unaffected, as that interface keeps its shape.

A test with a fake presenter should pin the requested page numbers and the resulting ids. Thirty loaded and five deleted must lead to a request for page 2 and end with no gap and no duplicate. Fifteen of forty loaded and all deleted must request page 1 at once, and an early answer made up of the deleted messages must lead to page 2 with none of them shown. Fifteen loaded with nothing deleted must still request page 2 on scroll and append it untouched, and a new first page after a delete must be followed by page 2.

@@ -27,7 +27,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.navigator.bus.Events;
@@ -44,6 +46,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of messages in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * The same list instance is handed to the adapter, so it is only ever cleared, appended to or
      * trimmed in place, never replaced.
      */
@@ -63,9 +70,15 @@
     private RecyclerView mRecyclerView;
     /**
      * One-based page index: set to 1 by initData and onRefresh, and incremented before each
-     * load-more request.
+     * load-more request. Once messages have been deleted it is the number of full pages that
+     * mMessageList still covers, which can be 0, because the server's pages shift as well.
      */
     private int mCurrentPage;
+    /**
+     * Ids deleted since the first page was last loaded. While it is not empty, arriving pages may
+     * overlap the loaded list and are filtered before they are appended.
+     */
+    private final Set<Integer> mRemovedIds = new HashSet<>();
     /**
      * Set when a load-more request starts and cleared by loadMoreMessages, so scrolling cannot
      * fire a second request for the same page.
@@ -166,20 +179,16 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Load the next page once the end of a full page is reached
+                    // Load the next page once the end of the list is reached
                     if (!mSwipeRefreshLayout.isRefreshing()) {
                         // Example: with 15 items loaded, the first visible at position 8 and 7
                         // children visible, 7 + 8 >= 15. If mTotalMessages is 40, then 15 < 40 and
-                        // page 2 is requested. With fewer than 15 items, nothing is requested.
-                        if (totalItemCount >= 15 && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                                && !mLoadingMore && mMessageList.size() < mTotalMessages) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mLoadingMore = true;
-                            // The page number is advanced before the request so the presenter asks
-                            // for the next page.
-                            mCurrentPage++;
-                            mPresenter.loadMoreMessages(mCurrentPage);
+                        // page 2 is requested. With fewer than 15 items, nothing is requested
+                        // unless it was a delete that shortened the list.
+                        boolean mayHaveNextPage = totalItemCount >= PAGE_SIZE || !mRemovedIds.isEmpty();
+                        if (mayHaveNextPage
+                                && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -243,11 +252,15 @@
                         }
 
                         mMyMessageAdapter.notifyDataSetChanged();
+                        // Remembered so that a page put together before the server has handled the
+                        // removal cannot bring these messages back.
+                        mRemovedIds.addAll(ids);
                         // The chosen ids go to the presenter after the local list and count have
                         // already been updated.
                         mPresenter.removeMessages(ids);
                         showLoading(false);
                         updateMessageListStatus();
+                        continuePagingAfterRemoval();
                     }
 
                     @Override
@@ -262,6 +275,11 @@
         if (mMessageList == null) {
             mMessageList = new ArrayList<>();
         }
+        // A new first page already reflects earlier deletes, so paging goes on from page 1.
+        if (!mRemovedIds.isEmpty()) {
+            mRemovedIds.clear();
+            mCurrentPage = 1;
+        }
         // Cleared and refilled in place so the adapter's shared reference sees the new first page.
         mMessageList.clear();
         mMessageList.addAll(messageList);
@@ -272,10 +290,72 @@
     public void loadMoreMessages(List<Message> messageList) {
         // Appends the next page, then hides the load-more bar and clears mLoadingMore so the next
         // page can be requested.
-        mMessageList.addAll(messageList);
+        if (mRemovedIds.isEmpty()) {
+            mMessageList.addAll(messageList);
+        } else {
+            appendUnseenMessages(messageList);
+            // With a list that is still empty the index stays at the requested page, so that the
+            // retry below moves past it.
+            if (!mMessageList.isEmpty()) {
+                mCurrentPage = mMessageList.size() / PAGE_SIZE;
+            }
+        }
         mMyMessageAdapter.notifyDataSetChanged();
         mProgressBar.setVisibility(View.INVISIBLE);
         mLoadingMore = false;
+
+        // The page held nothing but deleted messages, and an empty list cannot be scrolled to ask
+        // for more. Deleted messages fill at most mRemovedIds.size() / PAGE_SIZE whole pages, which
+        // bounds the number of retries.
+        if (mMessageList.isEmpty() && !messageList.isEmpty()
+                && mCurrentPage * PAGE_SIZE <= mRemovedIds.size()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage, unless a request is already running or every message is
+     * loaded.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mMessageList.size() >= mTotalMessages) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingMore = true;
+        // The page number is advanced before the request so the presenter asks for the next page.
+        mCurrentPage++;
+        mPresenter.loadMoreMessages(mCurrentPage);
+    }
+
+    /**
+     * Realigns the page index with the shortened list. Example: 30 loaded messages minus 5 deleted
+     * leave 25, which cover one full page, so page 2 is requested next and its overlap is skipped.
+     */
+    private void continuePagingAfterRemoval() {
+        if (mRemovedIds.isEmpty()) {
+            return;
+        }
+        mCurrentPage = mMessageList.size() / PAGE_SIZE;
+        // A list shorter than a page may not be scrollable, so it is topped up right away.
+        if (mMessageList.size() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends only those messages that are neither in the list yet nor deleted by the user.
+     */
+    private void appendUnseenMessages(List<Message> messageList) {
+        Set<Integer> knownIds = new HashSet<>(mRemovedIds);
+        for (Message message : mMessageList) {
+            knownIds.add(message.getId());
+        }
+        for (Message message : messageList) {
+            if (knownIds.add(message.getId())) {
+                mMessageList.add(message);
+            }
+        }
     }
 
 
